The web page activity repeats the same small pieces of UI logic in several places, and the copies are starting to drift. Both the title-bar back button and the hardware back key check the page history and go back, each in its own way. The network-error dialog and the location-permission dialog are built line by line with the same setup. The close-button update spells out both branches in full. Please consolidate this so each behaviour has one definition. Nothing the user sees or the page receives may change: same dialogs, same texts, same back and close behaviour.

The activity has two ways to go back. The title-bar listener, mOnBackButtonClickListener, asks mWebView.canGoBack(). If there is history it calls goBack() and sets isrefresh to true. Otherwise it clears isrefresh and finishes. onKeyUp runs the same check inline at the end of its condition, after the key code and cancellation tests, then goes back and returns true. The two copies already differ in small ways: the listener's goBack line is indented with spaces among tab-indented code. If one copy later gains extra logic, the other will silently behave differently.

Both places want the same thing: go back one step if there is a step to take, and report whether that happened. I will give the activity one private method, goBackInHistory(). It returns false when canGoBack() is false. Otherwise it calls goBack() and returns true. The listener becomes "if it went back, set isrefresh to true, otherwise clear it and finish". onKeyUp keeps its condition and only swaps the last term for the helper.

Ordering in onKeyUp matters, because the helper has a side effect where canGoBack() had none. The condition still reads back key, then not cancelled, then goBackInHistory(), joined by &&. So for a cancelled press or any other key the helper is never reached and nothing navigates, exactly as now. Take a back press that is not cancelled with one page of history. Today canGoBack() is true, goBack() runs and true is returned. Afterwards the helper goes back and returns true, so onKeyUp returns true. With no history, both versions fall through to super.onKeyUp. Hardware back still leaves isrefresh alone, so the field comment stays accurate.

In the title-bar listener, the order also stays the same: goBack() happens first, then isrefresh becomes true. With no history, isrefresh is set to false and finish() follows. A click with history today gives goBack then isrefresh true. Afterwards the helper's goBack runs, it returns true, and isrefresh becomes true. That is the same sequence, and onPageFinished will still see the flag and call jsobject.onRefresh().

The second duplication is the dialogs. The private onReceivedError(WebView) builds an OkCancelDialog with the activity and style 2, sets the title "网络异常" and its message, and passes the MyViewClient itself as OK listener. It then hides the cancel button and shows the dialog. The geolocation prompt builds the same dialog with title "位置信息" and message origin + " 请求获取您的位置". It sets anonymous OK and cancel listeners that invoke the callback with true or false, and shows it. The shared shape is: create, title, message, OK listener, then either a cancel listener or a hidden cancel button, then show.

I will add showPromptDialog(title, message, okListener, cancelListener) to the activity. It makes the same calls in the same order. When cancelListener is null it calls hideCancelButton(true). Otherwise it calls setOnCancelClickedListener and leaves the cancel button alone, which is exactly what each caller does today. I considered a boolean "single button" flag, but the null listener already carries that meaning. A dialog with a visible cancel button and no listener for it is not a case this activity uses.

With that helper, the error method keeps view.setVisibility(View.INVISIBLE) and then makes one call. The arguments are the two existing strings, this (the MyViewClient, which still implements OnOKClickedListener, so onOKClicked still finishes the activity) and null. For a load error the same dialog appears as before: title "网络异常", message unchanged to the character including its mixed commas, cancel hidden, OK finishing. onReceivedSslError still routes through the same method, so SSL errors keep the same closing dialog.

The geolocation prompt passes its two anonymous listeners straight into the helper. The call to super.onGeolocationPermissionsShowPrompt stays after it, as today, as does the Chinese comment explaining the invoke arguments. For an origin string o, the message is still o followed by " 请求获取您的位置". Accepting still invokes the callback with (o, true, false) and declining with (o, false, false).

Inside the helper the dialog is constructed with this instead of WebViewActivity.this, because the method now lives on the activity itself. It is the same object. The style argument 2 stays.

The third spot is the close button in onPageFinished. Today it is an if/else that sets VISIBLE plus mOnCloseButtonClickListener in one branch, and INVISIBLE plus null in the other. I will read canGoBack() once into a local hasHistory and pick both the visibility and the listener from it. The result is identical for both values. I deliberately do not use goBackInHistory() here, since this spot must only observe history, never navigate. The comment above it about why the close button appears only with history remains true.

I am leaving other things alone. The POST path in loadWebUrl and the onPageStarted host check are not duplicated elsewhere. The onOKClicked implementation on MyViewClient stays, because the error dialog still relies on it. No public name changes. startNewActivity and every call that opens the page with a title and null params behave as before.

A test should pin down the observable behaviour that must not move. A network error should show a dialog titled "网络异常" with the cancel button hidden, and its OK should finish the activity. A geolocation request should show a dialog with both buttons, and each button should invoke the callback with the matching boolean. The close button should be visible with a listener after a second page loads, and invisible without one on the first page. The title-bar back button with history should go back rather than finish, and without history should finish. A cancelled hardware back press should not navigate.

@@ -70,9 +70,8 @@
 
 		@Override
 		public void onClick(View v) {
-			if (mWebView.canGoBack()) {
-                mWebView.goBack();
-                isrefresh = true;
+			if (goBackInHistory()) {
+				isrefresh = true;
 			} else {
 				isrefresh = false;
 				finish();
@@ -194,11 +193,40 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		// Hardware back goes back through page history first and ignores cancelled key presses;
 		// with no history, the default handling applies.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && !event.isCanceled() && mWebView.canGoBack()) {
-			mWebView.goBack();
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && !event.isCanceled() && goBackInHistory()) {
 			return true;
 		}
 		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Goes back one step in the page history when there is one. Returns whether it did, so callers
+	 * can fall back to closing the page.
+	 */
+	private boolean goBackInHistory() {
+		if (!mWebView.canGoBack()) {
+			return false;
+		}
+		mWebView.goBack();
+		return true;
+	}
+
+	/**
+	 * Shows the activity's standard prompt dialog. Without a cancel listener the cancel button is
+	 * hidden, so only the OK button is offered.
+	 */
+	private void showPromptDialog(String title, String message, OkCancelDialog.OnOKClickedListener okListener,
+			OkCancelDialog.OnCancelClickedListener cancelListener) {
+		OkCancelDialog dlg = new OkCancelDialog(this, 2);
+		dlg.setTitle(title);
+		dlg.setMessage(message);
+		dlg.setOnOKClickedListener(okListener);
+		if (cancelListener != null) {
+			dlg.setOnCancelClickedListener(cancelListener);
+		} else {
+			dlg.hideCancelButton(true);
+		}
+		dlg.show();
 	}
 
 	private class MyViewClient extends WebViewClient implements OkCancelDialog.OnOKClickedListener {
@@ -230,13 +258,9 @@
 			View btnClose = findViewById(R.id.webview_btn_close);
 			// The close button appears only when there is history, because the back button then
 			// goes back instead of closing.
-			if (mWebView.canGoBack()) {
-				btnClose.setVisibility(View.VISIBLE);
-				btnClose.setOnClickListener(mOnCloseButtonClickListener);
-			} else {
-				btnClose.setVisibility(View.INVISIBLE);
-				btnClose.setOnClickListener(null);
-			}
+			boolean hasHistory = mWebView.canGoBack();
+			btnClose.setVisibility(hasHistory ? View.VISIBLE : View.INVISIBLE);
+			btnClose.setOnClickListener(hasHistory ? mOnCloseButtonClickListener : null);
 			if (isrefresh) {
 				jsobject.onRefresh();
 			}
@@ -247,12 +271,7 @@
 		 */
 		private void onReceivedError(final WebView view) {
 			view.setVisibility(View.INVISIBLE);
-			OkCancelDialog dlg = new OkCancelDialog(WebViewActivity.this, 2);
-			dlg.setTitle("网络异常");
-			dlg.setMessage("抱歉,由于网络错误，页面将关闭！");
-			dlg.setOnOKClickedListener(this);
-			dlg.hideCancelButton(true);
-			dlg.show();
+			showPromptDialog("网络异常", "抱歉,由于网络错误，页面将关闭！", this, null);
 		}
 
 		@Override
@@ -282,22 +301,17 @@
 		@Override
 		public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
 			// 每次申请都询问用户；第二个参数是是否同意定位权限，第三个是是否希望内核记住（不记住）
-			OkCancelDialog dlg = new OkCancelDialog(WebViewActivity.this, 2);
-			dlg.setTitle("位置信息");
-			dlg.setMessage(origin + " 请求获取您的位置");
-			dlg.setOnOKClickedListener(new OkCancelDialog.OnOKClickedListener() {
+			showPromptDialog("位置信息", origin + " 请求获取您的位置", new OkCancelDialog.OnOKClickedListener() {
 				@Override
 				public void onOKClicked() {
 					callback.invoke(origin, true, false);
 				}
-			});
-			dlg.setOnCancelClickedListener(new OkCancelDialog.OnCancelClickedListener() {
+			}, new OkCancelDialog.OnCancelClickedListener() {
 				@Override
 				public void onCancelClicked() {
 					callback.invoke(origin, false, false);
 				}
 			});
-			dlg.show();
 			super.onGeolocationPermissionsShowPrompt(origin, callback);
 		}
 	}
